The reader LED setting breaks as soon as the config holds something the dialog does not expect. The summary text picks each label by the indicator's enum ordinal, so any indicator other than green, red and buzzer produces the wrong label or a crash. Toggling a row assumes the config hands back a set that can be modified. The setting should tolerate both cases. Its summary should list only the indicators the dialog offers. Toggling should work even when the config returns a read-only set, and indicators the dialog does not offer should stay stored.

The preference shows three rows, green, red and buzzer, and keeps a parallel `options` array so that a dialog row index maps to an `Indicator`. That mapping is used in the click listener, but `getValue` ignores it. It picks `labels[indicator.ordinal()]`, and its own comment admits the listed indicators must have ordinals 0 to 2. The set comes from `getEnabledLeds()` on the reader settings, so the enum and the config decide what it holds, not this class.

If the `Indicator` enum has any constant past the first three, or declares them in another order, the summary goes wrong. Suppose the set holds GREEN and a fourth indicator with ordinal 3. The loop appends `labels[0]` and then throws ArrayIndexOutOfBoundsException on `labels[3]`. Because `getValue` is probably called while the settings list binds its rows, the whole screen would fail, not just this item. If RED and GREEN are declared in swapped order, nothing throws, but the green row's label appears for red. A null element in the set would also fail at `ordinal()`.

The click listener has a second weakness. It takes whatever `getEnabledLeds()` returns and calls `add` or `remove` on it. The comment says writing the set back with `setEnabledLeds` works whether or not the config returned its own set. That is true only if the returned set is mutable. If the config hands out `Collections.unmodifiableSet` or an immutable copy, the first tap throws UnsupportedOperationException before the write-back is reached. That comment already treats the config's return value as something this class should not trust, so copying it is the consistent step.

My fix for the listener is to build a `LinkedHashSet` from the returned set, change the copy, and pass the copy to `setEnabledLeds`. I choose `LinkedHashSet` over an `EnumSet` for two reasons. It keeps the iteration order the config gave, and `getValue` builds its text in that order, so the summary order does not shift after a toggle. It also avoids `EnumSet.copyOf`, which throws on an empty collection that is not already an EnumSet. The copy holds every element of the original, so indicators the dialog does not offer survive a toggle of an unrelated row. Only `options[which]` is added or removed. The comment above the write-back has to change, because the write-back is now what makes the change take effect.

I also reject a `which` outside `options` at the top of the listener. The dialog should only report rows it built from `labels`. But `options` and `labels` are two separate arrays, and if they ever drift apart an out-of-range index would throw inside a click handler. Returning early leaves the config untouched, which is the safest outcome for an index that does not name an indicator.

For `getValue`, I look up an indicator's position in `options` instead of using its ordinal. A small private `indexOf` walks `options` and returns the row, or -1 when the indicator is not offered. The loop skips any indicator with -1 before it decides whether a separator is needed. So a skipped entry never leaves a stray comma, and the first real label still has nothing in front of it. Identity comparison is enough for enum constants. A null element in the set simply matches nothing and is skipped too.

I considered making `labels` longer or adding a label for every enum value. That would tie this class to the full enum, which is what makes the ordinal lookup fragile in the first place. The dialog only offers three indicators, so the summary should describe exactly those three. Another option is to iterate `options` instead of the set. That would fix the label, but it would change the order of the text for a set that iterates in a different order than `options`. The task does not ask for that, so I keep iterating the set.

The initial check states in `onSelect` are built today from three hard-coded `contains` calls in the same order as `options`. I replace them with a loop over `options`. The result is the same boolean array for the current three indicators. This removes a third copy of the ordering that the `options` comment warns must stay in sync, and after it only `options` and `labels` have to agree. The comment on `options` and the comment in `onSelect` must then say that checked items follow `options`. It should also say that indicators missing from `options` are kept in the config but never shown or labelled. The class header sentence about `getValue` needs the same point.

Now a worked example. With GREEN and BUZZER enabled and the usual ordinals, the present lines give `labels[0]`, a comma and space, then `labels[2]`. The new lines give exactly the same text, since GREEN sits at index 0 and BUZZER at index 2 in `options`. With a set holding only an indicator that is not in `options`, the present lines index `labels` by that indicator's ordinal: either a crash or a wrong label. The new lines skip it, so `id` stays empty and the method returns the `title_absent` string, the same text an empty set gives today.

For the toggle, take a config that returns an unmodifiable set containing RED, and a user who checks green. The present listener throws on `indicators.add(Indicator.GREEN)`. The new listener copies the set, adds GREEN to the copy, and writes back RED and GREEN in that order, then refreshes the adapter as before. If the set also held an indicator outside `options`, it is written back along with them.

Some behaviour does not change. If `getEnabledLeds()` itself returns null, the copy constructor fails just as the old `add` would have, and I leave that alone. The cast of `adapter` to `SettingsAdapter`, the Done button that only dismisses, and the dialog title stay as they are. The public fields `options`, `labels`, `context` and `manager` and the constructor signature do not change, so callers constructing the preference with a title, context and device keep compiling. The new import is `java.util.LinkedHashSet`.

A test should pin several things. `getValue` for {GREEN, BUZZER} returns the green and buzzer labels joined by a comma and space. A set with only indicators outside `options` returns the absent text. A set mixing offered and unoffered indicators lists only the offered ones, with no leading or doubled separator. Toggling against a config that returns an unmodifiable set stores the expected set and keeps any unoffered indicator. An out-of-range `which` leaves the config unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose which of the green LED, the red LED and the buzzer are enabled in the
  * reader settings, using a multi-choice dialog. Each check or uncheck writes the updated set back
  * at once and refreshes the list. Done only closes the dialog, and there is no way to undo toggles
- * already made. getValue joins the labels of the enabled indicators into one comma-separated
- * string.
+ * already made. getValue joins the labels of the enabled indicators that the dialog offers into
+ * one comma-separated string. Any other indicator in the set is left out of the text but is kept
+ * in the config when a row is toggled.
  */
 package app.settings.items;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.access.api.Device;
@@ -27,8 +29,9 @@
 public final class LedSetPreference extends Property {
 
     /**
-     * A dialog row index maps to an indicator through this array, so options, labels and
-     * checkedItems must keep the same order.
+     * A dialog row index maps to an indicator through this array, so options and labels must
+     * keep the same order. Indicators missing from this array are never shown or labelled, but
+     * they are kept in the config untouched.
      */
     public final Indicator[] options = {
             Indicator.GREEN,
@@ -56,28 +59,35 @@
 
     @Override
     public void onSelect(final AdapterCallback adapter) {
-        // The initial check states are read once, when the dialog opens. Each later toggle fetches
-        // the set again from the config before changing it.
+        // The initial check states are read once, when the dialog opens, and follow the order of
+        // options. Each later toggle fetches the set again from the config before changing it.
         Set<Indicator> indicators = manager.getConfig().getReaderSettings().getEnabledLeds();
-        final boolean[] checkedItems = {
-                indicators.contains(Indicator.GREEN),
-                indicators.contains(Indicator.RED),
-                indicators.contains(Indicator.BUZZER)
-        };
+        final boolean[] checkedItems = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            checkedItems[i] = indicators.contains(options[i]);
+        }
 
         AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.Proxway_Dialog)
                 .setTitle(title)
                 .setMultiChoiceItems(labels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        Set<Indicator> indicators = manager.getConfig().getReaderSettings().getEnabledLeds();
+                        if (which < 0 || which >= options.length) {
+                            // A row that does not name an indicator leaves the config as it is.
+                            return;
+                        }
+                        // The config may hand out a read-only set, so the change is made on a
+                        // copy that keeps the original iteration order and any indicators the
+                        // dialog does not offer.
+                        Set<Indicator> indicators = new LinkedHashSet<>(
+                                manager.getConfig().getReaderSettings().getEnabledLeds());
                         if (isChecked) {
                             indicators.add(options[which]);
                         } else {
                             indicators.remove(options[which]);
                         }
-                        // Writing the set back with setEnabledLeds keeps the change in effect
-                        // whether or not getEnabledLeds returned the config's own set.
+                        // Writing the copy back with setEnabledLeds is what makes the change
+                        // take effect.
                         manager.getConfig().getReaderSettings().setEnabledLeds(indicators);
                         ((SettingsAdapter) adapter).notifyDataSetChanged();
                     }
@@ -96,18 +106,37 @@
     public String getValue() {
         Set<Indicator> indicators = manager.getConfig().getReaderSettings().getEnabledLeds();
         // Builds the text in the set's iteration order, with a comma and space before every label
-        // except the first. Labels are picked by indicator ordinal, so the listed indicators must
-        // have ordinals 0 to 2. Example: green and buzzer enabled gives their two labels separated
-        // by a comma, and an empty set gives the absent text.
+        // except the first. Labels are picked by the indicator's position in options, so an
+        // indicator the dialog does not offer, or a null entry, is left out instead of getting a
+        // wrong label or an index past the end of labels. Example: green and buzzer enabled gives
+        // their two labels separated by a comma, and an empty set, or one holding only indicators
+        // outside options, gives the absent text.
         String id = "";
         for (Indicator indicator : indicators) {
+            int index = indexOf(indicator);
+            if (index < 0) {
+                continue;
+            }
             if (!TextUtils.equals(id, "")) {
                 id = DeviceLookup.concat(id, ", ");
             }
-            id = DeviceLookup.newBuilder(id).append(labels[indicator.ordinal()]).toString();
+            id = DeviceLookup.newBuilder(id).append(labels[index]).toString();
         }
         return TextUtils.isEmpty(id) ?
                 context.getString(R.string.title_absent) :
                 id;
     }
+
+    /**
+     * Returns the dialog row of the given indicator, or -1 when the dialog does not offer it, so
+     * no label is ever picked for an indicator that has none.
+     */
+    private int indexOf(Indicator indicator) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == indicator) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
